The location part of this helper only answers for one provider at a time. Anyone who wants a usable last-known fix has to query the network and GPS providers separately, compare their timestamps, and discard stale readings themselves. Callers should be able to get the freshest fix from either provider in one call, with a way to reject fixes older than a given age.

Today getLastKnownLocation2 takes a provider name and casts primary to a LocationManager. If that provider is disabled it returns null. Otherwise it returns the provider's last known location, and any exception is logged under the "TwilightManager" tag and turned into null. That covers a single provider. The questions a twilight calculation actually needs answered are different: which fix is the most recent one the device has, and is it recent enough to trust. Nothing in the helper answers them, so every caller ends up repeating the same two-provider comparison.

I want a method that sits directly on top of getLastKnownLocation2 rather than beside it. It calls getLastKnownLocation2 for LocationManager.NETWORK_PROVIDER and for LocationManager.GPS_PROVIDER. That way it inherits the disabled-provider check and the exception handling unchanged, and a missing permission still gives null for that provider instead of propagating. I could instead call LocationManager directly and loop over getProviders, but that would bypass the existing catch and bring in passive and fused providers whose behaviour this class has never handled. Two named providers keeps the change predictable.

The method takes a maxAgeMillis argument. A negative value switches the age check off. Otherwise, any fix whose getTime() lies before System.currentTimeMillis() minus maxAgeMillis is dropped before the two are compared. Location.getTime() is wall-clock UTC milliseconds, so it compares correctly with currentTimeMillis. When both fixes survive, the later timestamp wins. On a tie GPS is preferred because it is usually the more precise of the two. When only one survives, that one is returned. When neither does, the result is null. Nothing existing changes: getLastKnownLocation2 keeps its name, signature and behaviour. The only other spot to touch is the class header comment, which lists getLastKnownLocation2 as the method that reads primary as a LocationManager. The new method relies on the same slot layout and so needs the same constructor, and the comment should say so.

Some examples. The network fix has time 1000 and the GPS fix has time 2000, called with -1: the GPS fix is returned. Both at 5000: GPS again. With the current clock at 100000 and maxAgeMillis 60000, the cutoff is 40000, so a network fix at 50000 survives, a GPS fix at 30000 is dropped, and the network fix is returned. If both had been older than 40000 the result would be null. Under the present code, each of these cases needs two calls plus hand-written comparison and age filtering.

A test should pin the tie-breaking rule and the "negative disables" rule. It should also cover the case where one provider throws a SecurityException while the other returns a fix, and check that an age of zero keeps only fixes stamped at or after the current instant. Since primary is cast without a check, the method only works on instances built with the Context and LocationManager constructor, just like getLastKnownLocation2.

@@ -3,7 +3,7 @@
  * filled by the matching constructor or setters; otherwise the cast throws ClassCastException.
  * Bitmap methods read tertiary as a ByteBuffer, primary as a parser list and secondary as a
  * BytePool; the two build methods validate slots and assemble value objects; getLastKnownLocation2
- * reads primary as a LocationManager.
+ * reads primary as a LocationManager, and so does getLastKnownLocation, which goes through it.
  */
 package app.db.dao;
 
@@ -173,6 +173,29 @@
         return null;
     }
 
+    /**
+     * Returns the more recent of the network and GPS fixes. Fixes older than maxAgeMillis are
+     * ignored, and a negative maxAgeMillis disables that check. On equal timestamps the GPS fix
+     * wins. Null is returned only when neither provider yields a usable fix.
+     */
+    public final Location getLastKnownLocation(long maxAgeMillis) {
+        Location network = getLastKnownLocation2(LocationManager.NETWORK_PROVIDER);
+        Location gps = getLastKnownLocation2(LocationManager.GPS_PROVIDER);
+        if (maxAgeMillis >= 0) {
+            long oldest = System.currentTimeMillis() - maxAgeMillis;
+            if (network != null && network.getTime() < oldest) {
+                network = null;
+            }
+            if (gps != null && gps.getTime() < oldest) {
+                gps = null;
+            }
+        }
+        if (gps != null && network != null) {
+            return gps.getTime() >= network.getTime() ? gps : network;
+        }
+        return gps != null ? gps : network;
+    }
+
     public final void setBackendName(String backendName) {
         if (backendName == null) {
             // Rejecting null here means buildBackendInfo reports backendName missing only if this
